When two interstitial requests overlap, they interfere with each other. An ad appearing for one request stops the timeout of the other, whose adClose may then never run, so that screen stays stuck. The other request's loading dialog can also stay open for good. Separately, an ad that appears just after its timeout makes adClose run twice, once at the timeout and again on dismissal.

Each permitted request should stand alone: its own timeout, its own loading dialog, and adClose called exactly once. No loading dialog should open after a request has timed out.

showInter treats its pending work as if only one request could exist at a time. The timers all run as children of the single jobTimeOut scope, and the loading dialog sits in one mutable property, dialog. The only state that belongs to a call is the local isTimeOut, and it records just one of the ways in which a request can end.

The first consequence is in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. Both call jobTimeOut.coroutineContext.cancelChildren(), which stops every timer in the scope, including those of other calls. The comment above jobTimeOut even states this. The timer is what guarantees an adClose when no ad arrives, so a call whose timer is cancelled by another call's ad loses that guarantee.

The second consequence is in loadedNotFound. It assigns a new DialogInterLoading to dialog without looking at the old value. If a dialog from an earlier call is still open, the only reference held here is overwritten, and both interComplete and the timer then dismiss the newer dialog.

Here is an example in which both calls use a timeOut of 3000 ms. Call A starts at 0 ms, finds no ad and opens its dialog. Call B starts at 1000 ms, also finds none and opens a second dialog. At 1500 ms B's ad appears. Under the present lines, B's dialog is dismissed and A's timer, which is due at 3000 ms, is cancelled along with B's. Unless the loader still delivers an ad to A, A's adClose never runs. A's dialog stays open in any case, because dialog refers to B's.

With the new lines, B's ad stops only B's timer. A's timer fires at 3000 ms, dismisses A's own dialog and calls A's adClose once. Overlap is possible in this program because AdHelper keeps one InterAdImp in a property, so everything that goes through the same helper shares the scope and the dialog.

The double call has a different cause. The timer is only stopped in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, so it is still running after interComplete has accepted the ad. Suppose the ad arrives at 2900 ms and appears at 3100 ms. The timer fires at 3000 ms and calls adClose, and then onAdDismissedFullScreenContent calls adClose again without checking isTimeOut. If adClose opens the next screen, which is probably its usual purpose, that screen opens twice.

I want one object per call that owns everything the call has to clean up, so I am introducing a private inner class, ShowRequest. It holds adClose, the timer Job, the loading dialog and an isClosed flag. Its close function is the only place that calls adClose for such a request. It returns at once if the request is already closed. Otherwise it sets the flag, stops the timer, dismisses the dialog and then calls adClose. In the 2900 ms example, adClose runs at 3000 ms and the later dismissal does not repeat it.

Setting the flag before calling adClose is deliberate. The present timer calls adClose first and marks the timeout afterwards through actionTimeOut. With the flag set first, anything that adClose triggers already sees a closed request, so even a re-entrant call cannot run it a second time.

A smaller alternative would be to keep the Job returned by launch in a local and cancel just that one. That would repair the cancelled timers, but it would leave the shared dialog and the double adClose, and each would need another captured variable. Another option is to stop the timer as soon as interComplete accepts an ad, which would close the 2900 ms window. I prefer not to, because an ad that is accepted but never reports being shown or failing would then leave the caller waiting forever. Keeping the timer running until the ad is on screen preserves that safety net, and the flag in close makes the overlap harmless.

Some work must still happen when the request is already closed. If the ad appears late and is then dismissed, interIsShowing has to go back to false, the ad has to be passed to loader.interWasShowing, and loadAllInter has to run. Those statements stay in the callbacks outside close, so only the repeated adClose is suppressed. In the failure callback, close also covers stopping the timer, so no separate cancellation is needed there.

loadedNotFound needs a guard too. If it arrives after the timeout, the present code opens a dialog that no timer will dismiss. showLoading therefore returns when the request is closed. It also returns when the request already has a dialog, so a repeated callback cannot orphan the first one. In interComplete, a closed request returns straight away, since close has already dismissed its dialog.

The dialog property is public, so I keep it with its name and type, and it still receives the most recently opened dialog. Dismissal no longer goes through it, which means that replacing its value cannot strand an older request. The timer coroutine can also lose its withContext(Dispatchers.Main), because jobTimeOut already uses that dispatcher. The imports of withContext and cancelChildren then have no use left.

I am leaving interIsShowing as it is: the timer coroutine still clears it when it starts. With overlapping calls this can report false while another call's ad is on screen, but that is a separate question about a global flag, and other code probably depends on its present timing. The flag and the dialog reference inside ShowRequest have no locking, because the timer runs on the main thread and the ad callbacks probably do as well. It still has to be checked that the loader invokes its CallBack there too.

A test should use a controllable main dispatcher and a fake loader. It should pin down that an ad shown for one request leaves the other request's timeout running, and that each request dismisses its own dialog. It should also cover the order of timeout, shown and dismissed, expecting one adClose, one interWasShowing and interIsShowing back at false. Two short cases complete it: loadedNotFound after the timeout opens nothing, and a failure to show calls adClose once with no later call from the timer.

@@ -3,6 +3,8 @@
  * but only when AvailableControl accepts the given probability. showInter races the loader's
  * callback against a timer coroutine on jobTimeOut. If the ad is shown first, the timer is
  * cancelled. If the timer fires first, adClose runs and a late ad is dropped.
+ * Each accepted call has its own ShowRequest, which owns the timer and the loading dialog and
+ * calls adClose exactly once, so overlapping calls do not disturb each other.
  * InterAd.interIsShowing is cleared when the timer starts, set when the ad appears and cleared
  * again on dismissal or failure. After either of those, the used ad is handed back to its loader
  * and every loader reloads.
@@ -24,13 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class InterAdImp(val context: Context): InterAd {
 
+    /**
+     * The loading dialog that was opened last. Each ShowRequest keeps its own reference and
+     * dismisses its dialog through that, so replacing this value leaves no dialog open.
+     */
     var dialog: DialogInterLoading? = null
     private val interLoaderPreScreen: InterLoader by lazy {
         InterLoader(context, Screen.PRE_SCREEN)
@@ -48,8 +52,9 @@
         AvailableControl(context)
     }
     /**
-     * All timers run as children of this one scope, so cancelChildren in the ad callbacks stops
-     * every pending timeout, not only the one started by the current call.
+     * All timers run as children of this one scope, but each is cancelled only through the
+     * ShowRequest that started it. An ad shown for one call must not stop the timeout of another,
+     * because that timeout may be the only thing left to call its adClose.
      */
     private val jobTimeOut : CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
 
@@ -72,26 +77,25 @@
         // probability.
         val available = availableControl.isInterAvailable(probability)
         if (available){
-            // Both lambdas below capture this local. Once the timer sets it, a later interComplete
-            // only dismisses the dialog and returns.
-            var isTimeOut = false
-            startTimeOut(adClose, timeOut) {
-                isTimeOut = true
-            }
+            // All callbacks below work on this request. Once the timer has closed it, a later
+            // interComplete returns without showing the ad.
+            val request = ShowRequest(adClose)
+            request.startTimeOut(timeOut)
             // interComplete receives a loaded ad. loadedNotFound runs when none is ready yet, and
             // then only shows a loading dialog if isShowDialog is set. That dialog is dismissed
             // later by interComplete or by the timeout.
             loader.getLoadedInter(object : InterLoader.CallBack {
                 override fun interComplete(inter: InterModel) {
-                    dialog?.dismiss()
-                    if (isTimeOut) return
+                    if (request.isClosed) return
+                    request.dismissLoading()
                     inter.interstitialAd
                         ?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
                                 InterAd.interIsShowing = false
-                                adClose()
+                                // This does nothing if the timer fired before the ad appeared.
+                                request.close()
                                 // The used ad is returned to the loader before the pools are
                                 // refilled.
                                 loader.interWasShowing(inter)
@@ -99,9 +103,9 @@
                             }
 
                             override fun onAdShowedFullScreenContent() {
-                                // Once the ad is on screen, the timer must not call adClose while
-                                // the user is still viewing it.
-                                jobTimeOut.coroutineContext.cancelChildren()
+                                // Once the ad is on screen, the timer of this request must not call
+                                // adClose while the user is still viewing it.
+                                request.stopTimeOut()
                                 super.onAdShowedFullScreenContent()
                                 InterAd.interIsShowing = true
                             }
@@ -109,8 +113,7 @@
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
                                 InterAd.interIsShowing = false
-                                jobTimeOut.coroutineContext.cancelChildren()
-                                adClose()
+                                request.close()
                                 loader.interWasShowing(inter)
                                 loadAllInter()
                             }
@@ -128,8 +131,7 @@
 
                 override fun loadedNotFound() {
                     if (isShowDialog){
-                        dialog =  DialogInterLoading(activity)
-                        dialog?.show()
+                        request.showLoading(activity)
                     }
                 }
             })
@@ -142,19 +144,65 @@
 
 
     /**
-     * After timeOut ms, this dismisses any dialog, calls adClose and then actionTimeOut on the
-     * main thread. For example, with showInterstitial and no ad ever loaded, adClose runs after
-     * 3000 ms.
-     */
-    private fun startTimeOut(adClose: () -> Unit, timeOut: Long, actionTimeOut: () -> Unit){
-        jobTimeOut.launch {
-            InterAd.interIsShowing = false
-            delay(timeOut)
-            withContext(Dispatchers.Main){
-                dialog?.dismiss()
-                adClose()
-                actionTimeOut()
+     * Everything that one accepted call of showInter has to clean up: its timer, its loading
+     * dialog and its adClose. The request ends through close, whichever of timeout, dismissal or
+     * failure comes first.
+     */
+    private inner class ShowRequest(private val adClose: () -> Unit) {
+
+        private var timer: Job? = null
+        private var loadingDialog: DialogInterLoading? = null
+
+        /**
+         * True as soon as close has started, so adClose has been called or is being called.
+         */
+        var isClosed = false
+            private set
+
+        /**
+         * Closes this request on the main thread after timeOut ms. For example, with
+         * showInterstitial and no ad ever loaded, adClose runs after 3000 ms.
+         */
+        fun startTimeOut(timeOut: Long) {
+            timer = jobTimeOut.launch {
+                InterAd.interIsShowing = false
+                delay(timeOut)
+                close()
             }
+        }
+
+        fun stopTimeOut() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Opens the loading dialog, unless the request has ended or already has one. A dialog
+         * opened after the end would have no timer left to dismiss it.
+         */
+        fun showLoading(activity: Activity) {
+            if (isClosed || loadingDialog != null) return
+            val newDialog = DialogInterLoading(activity)
+            loadingDialog = newDialog
+            dialog = newDialog
+            newDialog.show()
+        }
+
+        fun dismissLoading() {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+
+        /**
+         * Ends the request and calls adClose. Only the first call has an effect. The flag is set
+         * before adClose runs, so nothing that adClose triggers can close the request again.
+         */
+        fun close() {
+            if (isClosed) return
+            isClosed = true
+            stopTimeOut()
+            dismissLoading()
+            adClose()
         }
     }
 
